Every report view has to know that a run-once task (type 3) has a single report, while any other task keeps one report per runtime. Each view then picks between the default getters and the per-runtime getters itself, for both the current and the reset report. That branching appears in several views, and a view that gets it wrong silently asks for the wrong report. The report model should offer one way to ask for the current or reset report of a task and an optional runtime, and make the run-once decision itself. Periodic tasks without a runtime should be refused clearly, and the existing getters must keep working unchanged.

The model exposes four getters that each fetch one kind of report from the manage model and parse it. getReportContent and getResetReportContent ask for the task's default report. getRootElement and getResetRootElement ask for the report of a named runtime. Which pair applies depends only on the task type: isRunonce compares task.getType() with the literal 3. So the rule "run-once means the default report, anything else means a runtime report" lives outside the model. Every caller has to apply it again.

The program repeats that rule more than once. TaskReportView checks isRunonce and then calls either getReportContent or getRootElement(runtime). ResetTaskReportView and UpgradeTaskReportView do the same with the reset pair. A fourth view would need the same ternary again, and nothing stops it from pairing a run-once check with the wrong getter, for example mixing the current and reset variants. The choice between the two reports is the model's own business, because the model knows the task and its type. That makes it the natural home for the rule.

I want one entry point that takes which report is wanted and an optional runtime, and returns the parsed root element. I am adding a small public enum with CURRENT and RESET to name the kind. The alternatives are a boolean argument or two parallel method families. A boolean would read as getReport(true, runtime) at call sites, which says nothing. Two families would double the branching I am trying to centralise. To keep the common calls short, I am also adding getReport(runtime) and getResetReport(runtime), which pass CURRENT and RESET.

The new method does not fetch bytes on its own. It delegates to the four existing getters, so each still calls exactly the same manage model overload as today. I considered routing all fetches through one private helper that picks the overload from a null runtime. That would change an existing contract, though. Today getRootElement(null) calls manageModel.getReportContent(task, null), and the helper would quietly send it to the default overload instead. Callers that use the existing getters must see no change, so the four methods stay as they are and the new code sits on top of them.

Behaviour for a run-once task: the runtime argument is ignored and the default report of the requested kind is returned. That matches what the views do today, since they never build a runtime list for a run-once task. A run-once task has no runtimes to choose between, so rejecting a non-null runtime would only punish callers that pass whatever their combo box holds.

Behaviour for a periodic task with a null runtime: the method throws IllegalArgumentException with a message that names the task through getTaskName. The old getters pass null straight to the manage model, and what happens then is probably undefined. It might be a server error or an empty report, which in turn fails in parseContent. A clear refusal at the point of the mistake is better. I keep it as IllegalArgumentException, not ReportException, because it is a programming error by the caller, not a failure to read or parse a report. That also avoids depending on a ReportException constructor beyond the one this file already uses.

A null kind is also refused with IllegalArgumentException. Without that check, the ternary `kind == ReportKind.RESET` would treat null as CURRENT and quietly return the wrong report. That is exactly the kind of mix-up the new method exists to prevent.

The literal 3 in isRunonce becomes a named private constant, RUNONCE_TYPE. Its value stays 3, so isRunonce returns the same result for every type. The comment above the return already states the rule, and with the name in place the comment moves to the constant. I keep the constant private: the task type encoding belongs to the task API, and I do not want to publish a second copy of it.

Two comments need updating so they stay true. The class header says each getter fetches bytes itself and passes them to parseContent. The new methods do neither; they choose among the existing getters. The header now says that getReport makes the default-or-runtime choice from the task type. The comment on getRuntimes lists the methods that accept its strings as keys, and the new methods accept them too, so I add them there.

I thought about checking that a given runtime is one of getRuntimes(). That would cost an extra round trip to the manage model on every report request, and the existing runtime getters do not check either. The views take the runtime from a list the model itself produced. I leave it out.

Two examples. For a task with type 3, getResetReport("anything") checks isRunonce, which is true, and calls getResetReportContent. That reaches manageModel.getResetReportContent(task), the same as the ResetTaskReportView branch does today. For a task with type 1 and a runtime string r taken from getRuntimes, getReport(r) sees isRunonce false and a non-null runtime, and returns getRootElement(r). That calls manageModel.getReportContent(task, r). The same task with getReport(null) now throws IllegalArgumentException naming the task. Before, the corresponding getRootElement(null) passed null through to the manage model.

Tests should pin down the four combinations of run-once versus periodic and CURRENT versus RESET, each reaching the expected manage model overload. They should check that the runtime is ignored for a run-once task, and that a null runtime for a periodic task and a null kind both throw IllegalArgumentException. A test should also confirm that isRunonce still returns true for type 3 only, and that the four old getters still pass their arguments through unchanged, including a null runtime.

@@ -1,7 +1,9 @@
 /*
  * Reads a task's report from the task management model and parses it into an XML tree. Each getter
  * fetches raw report bytes, either the current or the reset report and either the default one or
- * the one for a given runtime, then passes them to parseContent. parseContent returns the JDOM
+ * the one for a given runtime, then passes them to parseContent. getReport and getResetReport make
+ * the default-or-runtime choice themselves from the task type, so callers need not repeat it, and
+ * delegate to those getters. parseContent returns the JDOM
  * root element. The task and the management model are fixed at construction, and every call
  * fetches and parses the report again, with no caching.
  */
@@ -20,9 +22,21 @@
 public class TaskReportModel
 {
     
+    /**
+     * Which of the two reports a task keeps: the current report or the reset report.
+     */
+    public enum ReportKind
+    {
+        CURRENT,
+        RESET
+    }
+    
     private final UTask task;
 
     private final TaskManageModel manageModel;
+
+    // Only task type 3 counts as run-once; every other type keeps one report per runtime.
+    private static final int RUNONCE_TYPE = 3;
     
     public TaskReportModel(UTask task, TaskManageModel manageModel)
         throws ReportException
@@ -44,14 +58,13 @@
     
     public boolean isRunonce()
     {
-        // Only task type 3 counts as run-once; every other type returns false.
-        return task.getType() == 3;
+        return task.getType() == RUNONCE_TYPE;
     }
     
     public String[] getRuntimes()
     {
-        // The runtime strings returned here are the keys accepted by getRootElement and
-        // getResetRootElement.
+        // The runtime strings returned here are the keys accepted by getRootElement,
+        // getResetRootElement, getReport and getResetReport.
         return manageModel.getRuntimes(task);
     }
     
@@ -83,6 +96,39 @@
         return parseContent(content);
     }
     
+    public Element getReport(String runtime)
+        throws ReportException
+    {
+        return getReport(ReportKind.CURRENT, runtime);
+    }
+
+    public Element getResetReport(String runtime)
+        throws ReportException
+    {
+        return getReport(ReportKind.RESET, runtime);
+    }
+
+    public Element getReport(ReportKind kind, String runtime)
+        throws ReportException
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("Report kind must be given");
+        }
+        // A run-once task has a single report, so any runtime passed in is ignored.
+        if (isRunonce())
+        {
+            return kind == ReportKind.RESET ? getResetReportContent() : getReportContent();
+        }
+        // A periodic task keeps one report per runtime; without a runtime there is nothing to pick.
+        if (runtime == null)
+        {
+            throw new IllegalArgumentException("A runtime is required for the report of periodic task "
+                + getTaskName());
+        }
+        return kind == ReportKind.RESET ? getResetRootElement(runtime) : getRootElement(runtime);
+    }
+    
     private Element parseContent(byte[] content)
         throws ReportException
     {
